Each command replays its view call by casting the view to the type that its constructor implies. Nothing outside apply can learn that type. A view state that holds commands for several screens cannot check whether a command fits a given view before replaying it, and a mismatch only shows up as a ClassCastException thrown from inside apply. The two showSuccessfullyTransfer overloads share a tag but cast to different listener types, so this confusion is easy to hit. A command should be able to report the view type it targets and say whether a given view can receive it.

Today the command keeps an int kind that its constructor fixes, and apply switches on that kind to pick a cast: the login ViewListener for 0, RegistrationView for 1, DialogListener for 2, WalletListener for 3, HistoryView for 4 and 5, JalveDorView for 6, BroadcastListener for 7 and the app.jalvedor ViewListener for 8. Everything else, which in practice means kind 9, falls to the default branch and casts to the app.ui.commands ViewListener. The mapping from kind to view type is written only as those casts, so the only way to test it is to call apply and see whether it throws.

Some of the tags are shared. The DialogBroadcaster and WalletBroadcaster constructors both use "showSuccessfullyTransfer", but one sets kind 2 and the other kind 3. Tag alone therefore does not tell a caller which listener the command expects. A DialogBroadcaster already builds these commands with itself as the first argument. If a command of that kind reaches a view that implements only WalletListener, apply fails with a ClassCastException on the DialogListener cast, and the command gives no earlier way to detect it.

I want two small queries on the command. One returns the Class that apply casts to for the current kind. The other takes a mvp.BaseView and reports whether apply can replay onto it without a failed cast. The second is just the first followed by Class.isInstance. That also decides the null case: isInstance returns false for null, so a null view is never accepted, and I state that in the doc comment rather than leave it implied.

I considered replacing the magic numbers with named constants and deriving the type from them. That would touch every constructor and the apply switch, and it would not by itself give callers a way to check a view. I also considered having apply itself check first and skip mismatched views. That changes what apply does today, because a mismatch would stop throwing and silently do nothing, and callers may rely on the exception surfacing. Keeping apply exactly as it is and adding separate queries leaves current behaviour alone and lets a view state decide for itself what to do with a mismatch.

The new type switch has to mirror apply precisely, including its odd parts. Kinds 4 and 5 share one case in apply and both go through dispatchTo with a HistoryView cast, so both map to HistoryView.class. Kind 9 has no label in apply and lands in default, so the type switch also uses default for it and returns the app.ui.commands ViewListener class. An unknown kind then gives the same answer apply would act on. The bare ViewListener in case 0 resolves to the type in this package, so ViewListener.class in the new switch means the same type. Kind 8 needs the fully qualified app.jalvedor.ViewListener, written the same way apply writes it. All the other types are already imported, so no new import is needed.

Here is a concrete case. Take new ViewCommand(dialogBroadcaster, "a", "b", "c"), which has kind 2. Today, applying it to a view that implements WalletListener but not DialogListener throws ClassCastException inside apply, and the caller learns nothing before that. With the change, targetViewType returns DialogListener.class and canApplyTo on that view returns false, so the caller can route or drop the command first. A second case: new ViewCommand(operation, "cat", 3) has kind 5. On a HistoryView it reports HistoryView.class and canApplyTo returns true, and apply then goes through dispatchTo to onCashOutConfirmed exactly as before.

Nothing about existing construction changes. Every constructor keeps its tag, strategy and kind, and the DialogBroadcaster call that passes this plus three strings still compiles to the same overload and yields the same command. apply and dispatchTo are untouched. The fields keep their names and types, since other code in the program likely reads arg1 through arg3 and kind directly.

Some comments need to reflect the new queries. The class header says that apply switches on kind and casts. I will add a sentence saying the same mapping is available through targetViewType and canApplyTo. The comment on kind says only that it selects the replayed call, so it should also mention the reported view type. The note in apply about kind 9 going to default should say that targetViewType follows the same default, so the two switches are not edited independently by accident.

The main risk is the two switches drifting apart. If someone later adds a kind to apply and forgets targetViewType, the new kind quietly reports the app.ui.commands ViewListener. That is the same behaviour apply would have for an unlabelled kind, so the two at least stay consistent by default. The cross-referencing comments are there to make the coupling obvious.

A test should build one command through each of the ten constructors and assert the Class that targetViewType returns. Both 4 and 5 should give HistoryView, and the ViewEventBroadcaster one should give the app.ui.commands ViewListener. For each command, a mock of the matching interface should make canApplyTo return true, and apply on it should not throw. A mock of a mismatched interface, such as WalletListener for the DialogBroadcaster command, should make canApplyTo return false. canApplyTo(null) should return false.

@@ -3,7 +3,8 @@
  * screens into one command type. Each constructor fixes kind, the tag and the replay strategy.
  * apply later switches on kind and casts both the view and the Object-typed arg2 and arg3 back to
  * the types that constructor stored. Constructors that take a broadcaster ignore it and use it
- * only to pick the overload.
+ * only to pick the overload. targetViewType reports the view interface each kind casts to, and
+ * canApplyTo checks a view against it so callers can test a view before calling apply.
  */
 package app.login;
 
@@ -32,7 +33,7 @@
      */
     public final Object arg2;
     public final Object arg3;
-    // Selects which view call the command replays.
+    // Selects which view call the command replays and which view type targetViewType reports.
     public final int kind;
 
     /**
@@ -50,7 +51,8 @@
     @Override
     public final void apply(mvp.BaseView baseView) {
         // Kind 9 is set only by the ViewEventBroadcaster constructor, has no case label and is
-        // handled by default.
+        // handled by default. targetViewType mirrors these casts and uses the same default, so
+        // keep the two switches in step.
         switch (this.kind) {
             case 0:
                 ((ViewListener) baseView).showTermsAndConditionsDialog(this.arg1, (String) this.arg2, (String) this.arg3);
@@ -82,6 +84,34 @@
             default:
                 ((app.ui.commands.ViewListener) baseView).setServiceUrls(this.arg1, (String) this.arg2, (String) this.arg3);
                 break;
+        }
+    }
+
+    /**
+     * Returns the view interface that apply casts to for this command's kind. Kinds 4 and 5 both
+     * target HistoryView, and kind 9 follows the default branch of apply.
+     */
+    public final Class<?> targetViewType() {
+        switch (this.kind) {
+            case 0:
+                return ViewListener.class;
+            case 1:
+                return RegistrationView.class;
+            case 2:
+                return DialogListener.class;
+            case 3:
+                return WalletListener.class;
+            case 4:
+            case 5:
+                return HistoryView.class;
+            case 6:
+                return JalveDorView.class;
+            case 7:
+                return BroadcastListener.class;
+            case 8:
+                return app.jalvedor.ViewListener.class;
+            default:
+                return app.ui.commands.ViewListener.class;
         }
     }
 
@@ -198,4 +228,12 @@
         this.arg2 = arg2;
         this.arg3 = arg3;
     }
+
+    /**
+     * True when apply can replay this command on the given view without a failed cast. A null
+     * view is never accepted.
+     */
+    public final boolean canApplyTo(mvp.BaseView baseView) {
+        return targetViewType().isInstance(baseView);
+    }
 }
